The activity details screen loads its data only once, when it opens, and again only through the retry view. If the user joins the activity or comments on it, or signs in through the login dialog of the order-list link, the screen still shows the state it first loaded. That includes the details it fetched as a guest by device id. The details should reload when the user comes back from the join or comment pages, or after signing in or out. A reload that fails should leave the details already shown in place.

Today `onCreate` calls `doRequestHdInfo` exactly once. The only other path that sends the request is `onRetryClick`, which is reachable only from the failure view. The request command is built as "actf_detail~<aid>~<uid>". `uid` is the signed-in user id when `UserObj.isLogined(context)` is true and the device IMEI otherwise. So the data on screen is tied to whoever was signed in at the moment the request went out.

Two parts of this screen lead the user elsewhere and back. The participate row opens `SanyiJoinAty` with the activity id under "aid_from_sanyi", and the review row opens `SanyiPlAty` the same way. Both use plain `startActivity`, so nothing tells this screen when they close. Joining or commenting is exactly the kind of action that probably changes what the server returns for this activity and this user. Yet the title, dates, HTML body and participation row stay as they were.

The order-list link has the same problem from the other side. For a guest it calls `CommonUtils.showLoginDialog(context)`, which probably leads to a login screen. When the user comes back signed in, the details are still the ones fetched with the IMEI. Nothing re-requests them with the new user id.

Here is an example. The activity opens with aid "31" for a guest whose device id is "860000000000001", so the command is "actf_detail~31~860000000000001". The guest taps the order list, signs in as user "1024", and comes back. Under the present lines no request follows, and the screen keeps the guest's view. Under the new lines `onResume` compares the uid used for the last request with the uid that would be used now, finds "860000000000001" against "1024", and sends "actf_detail~31~1024".

I want one place that decides whether to reload, and `onResume` is the natural one. It runs whenever this screen comes back to the front, whatever the user did elsewhere. I record the uid of every request in a new `requestedUid` field. I move the logged-in-or-IMEI choice out of `doRequestHdInfo` into a small `getRequestUid` helper, so that the request and the comparison cannot drift apart. The comparison is null-safe, since the IMEI lookup might return null on some devices and I do not want that to crash or to trigger endless reloads.

For the join and comment pages, a change of uid is not enough. The user stays the same but the data may not. I switch both to `startActivityForResult` with two request codes of my own, and set a `needRefresh` flag in `onActivityResult` when either code comes back. I deliberately ignore `resultCode`. I do not know that those pages set `RESULT_OK` when something changed, and treating every return as a reason to reload is the safe choice. Android delivers `onActivityResult` before `onResume`, so the flag is already set when `onResume` checks it. `onResume` then clears the flag and reloads.

Another option would be to reload unconditionally in every `onResume`. That would send a second request right after the one from `onCreate`, since `onResume` follows it immediately. It would also reload on every return from the home screen or the lock screen. Tracking the uid plus the flag avoids both. On the first `onResume` after creation, `requestedUid` already equals the current uid and `needRefresh` is false, so nothing extra goes out.

I pick request codes 101 and 102 rather than 1 and 2. That keeps them a little away from any small codes the base `HDNetBaseAty` or the login flow might probably use. Both overrides call their super methods first, so whatever the base class does in `onResume` or `onActivityResult` keeps working.

There is one behaviour I need to change on purpose, in the parsing step. Today `handleData` cancels the dialog, `updateData` overwrites `conBean` with whatever was parsed, and `freshViews` shows either the content or the retry view with the order-list link hidden. That is right for the first load. For a reload it would be harsh: a single failed reply would throw away good details that are already on screen and replace them with a retry view. So `updateData` now returns whether the views should be redrawn. If a good `conBean` is already showing and the new reply is missing or has a failed result, it keeps the old bean and returns false. In that case `handleData` skips `freshViews` after closing the dialog.

In every other case behaviour stays as before. On the first load there is no previous bean, and a failed result still shows the retry view. After a failure, `conBean` holds the failed bean, so a retry that succeeds replaces it and a retry that fails still shows the retry view. A parse that returns null on the first load still reaches `freshViews` with a null `conBean`, exactly as it does today. I am not quietly changing that case.

A successful reload goes through the normal `freshViews` path. The title, the "start~end" date line and the HTML body are set again. The participation row is re-evaluated with `HuodongUtils.isOKparticipate` against the fresh dates. The body is loaded again through `loadDataWithBaseURL`, so the web view probably jumps back to the top. I accept that: it only happens after the user has come back from the join or comment page, or has signed in or out.

The reload uses the same `sendRequest(value, callback, true)` call as the first load, so it probably shows the same loading dialog, which `handleData` then closes. I do not add a quiet variant. I do not know what the boolean means beyond what the existing call shows, and guessing would risk changing how the dialog behaves.

Several comments have to follow. The class header says that `onCreate` sends a single request and that only retry sends it again, which stops being true. The comment in `handleData` says it always fills the views from the newly parsed bean, which is no longer true for a failed reload. The comment about how guests and users are identified moves along with the choice into `getRequestUid`. The command-format note stays at the request itself.

Nothing outside this screen changes. The "aid_from_hdlist" extra is still read in `initData` as it is now, so the list screen and the existing test that starts this activity with aid "31" get the same first load. The join and comment pages still receive the id under "aid_from_sanyi". The request command format the server relies on is untouched.

A test should pin down several things. Starting the screen sends exactly one request. Returning from the join page, whatever result code it sets, sends one more request with the same aid. Switching from guest to signed-in user between pause and resume sends a request carrying the user id instead of the IMEI. A reload that returns a failed result leaves the title and dates as they were and does not show the retry view. A failed first load followed by a successful retry still shows the content.

@@ -1,9 +1,10 @@
 /*
  * Shows one activity's details, fetched by the id passed in the "aid_from_hdlist" extra, and links
- * to its order list, join page and comments. onCreate sends a single request, and the reply goes
+ * to its order list, join page and comments. onCreate sends the first request, and every reply goes
  * through handleData, which parses it into conBean. On success it fills the title, date range,
- * HTML body and participation row; on a failed result it shows the retry view. Retry sends the
- * same request again.
+ * HTML body and participation row; on a failed first load it shows the retry view. Retry sends the
+ * same request again. The details are also reloaded when the join or comment page closes, or when
+ * the user signed in or out since the last request; a reload that fails keeps what is shown.
  */
 package com.bralavio.healthbank.huodong;
 
@@ -29,9 +30,16 @@
 
 public class SanYiAty extends HDNetBaseAty {
 
+	private static final int REQUEST_JOIN = 101;
+	private static final int REQUEST_REVIEW = 102;
+
 	Context context;
 	String aid;
 	SanyiConBean conBean;
+	// uid the shown details were last requested with; lets onResume notice a sign-in or sign-out.
+	String requestedUid;
+	// Set when the join or comment page returns, so onResume reloads the details.
+	boolean needRefresh;
 
 	RelativeLayout rl_sanyi_content;
 	TextView tv_sanyi_title;
@@ -95,7 +103,7 @@
 				// The join and comment pages receive the same activity id under "aid_from_sanyi".
 				Intent intent = new Intent(context, SanyiJoinAty.class);
 				intent.putExtra("aid_from_sanyi", aid);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_JOIN);
 			}
 		});
 
@@ -105,7 +113,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context, SanyiPlAty.class);
 				intent.putExtra("aid_from_sanyi", aid);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_REVIEW);
 			}
 		});
 	}
@@ -114,8 +122,17 @@
 
 	}
 
-	private void updateData(String jsonStr) {
-		conBean = JsonParser.parseSanyiConBean(jsonStr);
+	// Returns whether the views should be redrawn from conBean.
+	private boolean updateData(String jsonStr) {
+		SanyiConBean newBean = JsonParser.parseSanyiConBean(jsonStr);
+		// A reload that fails keeps the details already on screen instead of switching to the
+		// retry view; a first load or a retry after a failure still takes the new bean.
+		if (conBean != null && conBean.isResult()
+				&& (newBean == null || !newBean.isResult())) {
+			return false;
+		}
+		conBean = newBean;
+		return true;
 	}
 
 	// view states: 1 retry, 3 content
@@ -151,22 +168,34 @@
 
 	private void handleData(String jsonStr) {
 		// Closes the loading dialog before parsing, then fills the views from the newly parsed
-		// conBean.
+		// conBean, unless a failed reload kept the details already shown.
 		LoadingDialog.cancelDialog();
-		updateData(jsonStr);
-		freshViews();
+		if (updateData(jsonStr)) {
+			freshViews();
+		}
+	}
+
+	private String getRequestUid() {
+		// Signed-in users are identified by user id and guests by device IMEI.
+		if (UserObj.isLogined(context)) {
+			return SharedUtils.getUserId(context);
+		}
+		return SharedUtils.getDeviceIMEI(context);
+	}
+
+	private boolean isUidChanged() {
+		String uid = getRequestUid();
+		if (requestedUid == null) {
+			return uid != null;
+		}
+		return !requestedUid.equals(uid);
 	}
 
 	private void doRequestHdInfo() {
 
-		String uid;
-		// Signed-in users are identified by user id and guests by device IMEI, in a command such
-		// as "actf_detail~<aid>~<uid>".
-		if (UserObj.isLogined(context)) {
-			uid = SharedUtils.getUserId(context);
-		} else {
-			uid = SharedUtils.getDeviceIMEI(context);
-		}
+		// The uid goes into a command such as "actf_detail~<aid>~<uid>".
+		String uid = getRequestUid();
+		requestedUid = uid;
 
 		String value = new StringBuilder("actf_detail")
 				.append("~").append(aid)
@@ -185,4 +214,26 @@
 		super.onRetryClick(v);
 		doRequestHdInfo();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload after the join or comment page closes, or when the user signed in or out (for
+		// example through the login dialog of the order-list link) since the last request, so the
+		// participation row and the rest of the details match the current user.
+		if (needRefresh || isUidChanged()) {
+			needRefresh = false;
+			doRequestHdInfo();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The join and comment pages may change the details whatever result they set, so any
+		// return from them marks the details for reloading in onResume.
+		if (requestCode == REQUEST_JOIN || requestCode == REQUEST_REVIEW) {
+			needRefresh = true;
+		}
+	}
 }
